Whenever the attributes of a domain item are rebuilt, the first display group is marked as selected, whatever page the user was on. Someone working on the third page is sent back to the first one by a reload or a status change and has to find their place again. Keep the user on the display group that is currently selected, including when a status change brings in another form with an equally named group. If that group no longer exists, or nothing has been selected yet, the first remaining page should be selected as today.

The selected page is decided while the list of DisplayGroupsDisplayItem objects is built. A local counter, pageIndex, starts at 0, and each item gets isSelected = pageIndex++ == 0. Only the first page can therefore ever be selected, and nothing in that code looks at what was selected before. This is right the first time the item is shown and wrong every time after that, because a rebuild produces a fresh list that knows nothing of the user's position.

The information needed is probably already at hand. The view model holds domainItemUiState, whose current attributes value serves today as the fallback result when no form definition is found. That value is an AttributesUiState, and its displayGroupItems carry an id, a name and isSelected for each page. I can take the previous selection from there instead of adding a second field that would have to be kept in step with the UI state. This rests on the tab handling writing isSelected back into that state when the user switches pages, which is probably so but still has to be checked.

Matching by id is the obvious rule, and it covers a plain reload with the same form. It is not enough for a status change. The item's status and type select the form definition, and the pages come from that form's own display groups, so a group that looks the same to the user may have a different id under the new form. I therefore try the id first, then the name, and only then fall back to the first page. The id has to come first because two groups in one form could share a name. The name match skips pages with a null or empty name, since two unnamed groups have nothing in common that would justify carrying the selection over.

The moment at which the selection is read matters too. The display items are currently built before the attribute values are converted, and that conversion loads child attributes for related items, which can take a while. If I read the selection at the old spot, a user who switches pages during the load would be moved back to the earlier page when the result arrives. So I build the display items after the conversion, directly before AttributesUiState is created. The existing comment there says that the shouldIgnore copies keep name, id and displayAsTab, so building the items later gives the same values for those three properties.

Take three pages with ids A, B and C, where B is selected in the current state. The present code yields true, false, false for isSelected, so the user lands on A. The new code finds B by id and yields false, true, false. Now suppose the status changes and the new form has pages D, named "General", and E, named "Photos", while the previously selected B was also named "Photos". Today D is selected. With the change, no id matches, the name leads to E, and the result is false, true.

The edge cases stay simple. On the first load there is probably no selected item in the state, so the first page is chosen exactly as now. If the selected group has lost all its fields, its page has already been filtered out, neither id nor name finds it, and the first remaining page is selected. With no pages at all the lookup returns null, and the list of display items is empty anyway. Since the pages are the values of a map keyed by id, comparing ids marks at most one item as selected.

I also considered whether the selection could leak from one item to another. The view model is registered with a factory in the dependency injection module, so each resolution creates a new instance with its own state. Opening a different item should therefore normally start on the first page. If one instance is ever reused for another item, the user would stay on the matching group, which I find acceptable.

Tests should pin down five cases: no previous selection, a match by id, a match by name under new ids, a selected group that has disappeared, and a selection that changes while child attributes are loading. Each should also assert that exactly one item is selected whenever there are pages. The file's header comment describes the old rule, and the comment on domainItemUiState mentions only the fallback use, so both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a domain item's attribute definitions and field values into the attribute part of a
  * screen's UI state. The item's status and type select a form definition, and that form's cached
  * display groups become pages. Each attribute definition is filed into its group's page. Pages
- * left empty are dropped, and the first remaining page is marked selected. Each field value is
+ * left empty are dropped. The page selected in the current UI state stays selected if it still
+ * exists, and otherwise the first remaining page is marked selected. Each field value is
  * then converted by field type: related items load read-only child attributes, booleans get yes/no
  * options, and 3D models get their associated model tree. When no form definition can be resolved,
  * the UI state's current attributes are returned unchanged.
@@ -48,8 +49,21 @@
     private var isAssociatedModelsAvailable = false
     /**
      * Its current attributes value is the fallback result whenever no form definition is found.
+     * It also tells which display group was selected before the attributes are rebuilt.
      */
     private val domainItemUiState: StateFlow<DomainItemUiState>
+
+    // Picks the page to mark selected. The page selected in the current UI state is looked up by
+    // id and then by name, because another form definition may use other ids for its groups.
+    // Without a match the first page is taken. The result is null only when there are no pages.
+    private fun findSelectedPage(pages: Collection<CustomFieldPage>): CustomFieldPage? {
+        val previousItem = domainItemUiState.value.attributes.displayGroupItems
+            .firstOrNull { it.isSelected }
+            ?: return pages.firstOrNull()
+        return pages.firstOrNull { it.id == previousItem.id }
+            ?: pages.firstOrNull { !it.name.isNullOrEmpty() && it.name == previousItem.name }
+            ?: pages.firstOrNull()
+    }
 
     // Builds the attribute UI state of the current domain item: its display groups, its
     // fields and the child attributes of related items.
@@ -121,17 +135,6 @@
                 val customFieldPages =
                     customPages.filterValues { customFieldPage -> customFieldPage.fields.isNotEmpty() }.toMutableMap()
 
-                // The post-increment makes only the first item selected. With three pages this
-                // gives true, false, false.
-                var pageIndex = 0
-                val groupDisplayItems = customFieldPages.values.map {
-                    DisplayGroupsDisplayItem(
-                        name = it.name,
-                        isSelected = pageIndex++ == 0,
-                        id = it.id,
-                        displayAsTab = it.displayAsTab,
-                    )
-                }
                 // When GlobalState reports the Connect mode as enabled, the values first pass
                 // through getUpdatedDomainItemAttributes. Otherwise they are used as given.
                 val updatedDomainItemAttributes =
@@ -255,9 +258,20 @@
                         }
                     }
 
+                // The selection is read only now, because loading child attributes can suspend and
+                // the user may switch pages in the meantime.
+                val selectedPage = findSelectedPage(customFieldPages.values)
+                val groupDisplayItems = customFieldPages.values.map {
+                    DisplayGroupsDisplayItem(
+                        name = it.name,
+                        isSelected = it.id == selectedPage?.id,
+                        id = it.id,
+                        displayAsTab = it.displayAsTab,
+                    )
+                }
+
                 // displayGroups is read after all attributes are mapped, so it includes the
-                // shouldIgnore changes. displayGroupItems was built earlier, but it only uses
-                // name, id and displayAsTab, which those copies keep.
+                // shouldIgnore changes.
                 val attributesUiState =
                     AttributesUiState(
                         displayGroups = customFieldPages.values.toList(),
